The session helper declares keys for the customer number, an auto-check-offer flag and an all-permissions flag, but gives no way to read or write them. The two flag keys are private, so nothing outside the class can use them at all. The device-mapped flag can be stored but never read back, because getPref only reads strings. Screens that need these values, such as whether the device is already mapped, currently have no reliable way to get them. The helper should offer typed read and write access to all of these session values.

The class wraps one private SharedPreferences file. Every declared key is built from AppConfig.getPrefKeyPrefix() plus a suffix. For user name, password, PIN and token there is a typed setter and a typed getter. The token status has both as well. Beyond those, the coverage stops. customerNumberKey, AutoCheckOfferKey and AllPermissionsKey are declared, but no method in the class touches them. deviceMappedKey has a setter, setDeviceMapped, and no getter.

Each of these gaps has its own cause. customerNumberKey is public, so a caller could work around the gap with setPref(SessionManage.customerNumberKey, value) and getPref(SessionManage.customerNumberKey). That works because both go through putString and getString. But it pushes key handling onto every caller, which is exactly what the typed methods exist to avoid.

AutoCheckOfferKey and AllPermissionsKey are private, so no caller can reach them through setPref either. As things stand, these two keys are dead weight.

The device-mapped flag is the worst case. It is written with putBoolean. The only generic reader, getPref, calls prefs.getString(key, ""). SharedPreferences throws a ClassCastException when getString hits a value that was stored as a boolean. So the value BasePage.syncSession writes with setDeviceMapped, true when the status code is "0", can be written but never read.

Here is a concrete example. After syncSession stores true, getPref(SessionManage.deviceMappedKey) throws ClassCastException instead of returning anything. On a fresh install the same call returns "" only because the key is absent. After the change, isDeviceMapped() returns true in the first case and false in the second, with no exception possible.

The fix follows the pattern the class already uses. For each value I add a getter and a setter shaped like the existing ones. Each setter opens a fresh editor, puts the value and calls apply. Each getter reads with a fixed default.

The customer number is a string, read with a default of "". That matches getUserName, getPassword and the rest. The device-mapped, auto-check-offer and all-permissions values are booleans, read with a default of false. That matches getTokenStatus, whose comment already says it returns false until a value has been stored. For a missing entry this means "off" or "not yet": not mapped, no automatic offer check, permissions not confirmed. That is the safe reading for a session that has never set the value.

I considered a generic boolean pair next to getPref and setPref, taking any key. The file itself argues against it. The two flag keys are private, and the class clearly wants callers to go through named accessors rather than raw keys. A generic boolean getter would also invite the same type mix-up that breaks getPref today. One caller could write a key as a string and another read it as a boolean. Named accessors fix the type of each key in one place.

I also considered making AutoCheckOfferKey and AllPermissionsKey public and leaving callers to use setPref. That fails for the same reason. setPref can only store strings, so the flags would become "true"/"false" text. Every reader would have to parse them, and that would not match how the device-mapped and token-status flags are stored.

For the names, I use isDeviceMapped for the existing flag so it reads naturally next to setDeviceMapped. I use getCustomerNumber and setCustomerNumber for the string. For the two new flags I use setAutoCheckOffer and getAutoCheckOffer, and setAllPermissionsGranted and getAllPermissionsGranted. The getters follow the get-prefix of getTokenStatus.

No existing name, key or stored format changes. The keys keep their current values, including the prefix. The preferences file is still named after sendTokenKey. Every line callers use today, including setTokenKey, setTokenStatus, getTokenStatus, setDeviceMapped and getAndroidId, keeps its behaviour.

There is one compatibility point to check. If some other part of the program has already stored a string under customerNumberKey through setPref, getCustomerNumber reads it back unchanged, since both sides use getString. For example, setPref(customerNumberKey, "1042") followed by getCustomerNumber() gives "1042". For the two private flag keys, nothing outside the class can have referenced the constants. A boolean stored under them therefore cannot collide with an earlier string value, unless some code built the same key text by hand, which is probably not the case. If that turns out to exist, getAutoCheckOffer would throw the same ClassCastException that getPref throws today, so it is worth a quick search before relying on it.

Two comments need updating. The header lists what the file holds, and it would be wrong once the customer number and the two flags are reachable. I extend it to name them and to state that boolean entries are read only through their typed getters. The getPref comment should also stop implying that it is a general reader. It now says that the boolean flags, device mapped, token status, auto check offer and all permissions, must not go through it, because getString on a boolean entry throws ClassCastException. That is true today and stays true.

Because setters use apply, a value is visible to the same SharedPreferences instance as soon as the call returns. setDeviceMapped(true) followed at once by isDeviceMapped() gives true, even though the disk write may still be pending. The header comment already promises this, and the new setters keep the promise by using the same editor-and-apply sequence. The editor field is reused the same way the existing setters reuse it. Each call replaces it with a fresh editor, so there is no leftover state between calls.

The no-argument constructor still leaves prefs null. The new methods behave like the existing ones there: they need the Context constructor first. That limitation is already documented on the constructor, and I don't add guards only for the new methods.

A test, most likely against a real or Robolectric Context, should cover several things. Each boolean getter returns false on an empty preferences file, and getCustomerNumber returns "". Setting each flag to true and then false reads back the same value at once. Setting the customer number reads it back. A customer number written through setPref is returned by getCustomerNumber. It should also confirm that isDeviceMapped returns what syncSession stored via setDeviceMapped. Finally, setting one flag must not change the others, which guards against a copy-paste mix-up of keys between the near-identical accessors.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding the session: user name, password, PIN, token
- * and token status, a device-mapped flag, and arbitrary string keys through getPref and setPref.
+ * and token status, a device-mapped flag, the customer number, the auto-check-offer and
+ * all-permissions flags, and arbitrary string keys through getPref and setPref. Boolean entries
+ * are read only through their typed getters.
  * The Context constructor must be used so that prefs and the device id are set before any getter
  * or setter runs. Each setter opens a fresh editor and calls apply, so the new value is readable
  * at once while the disk write happens in the background.
@@ -63,13 +65,37 @@
         editor.apply();
     }
 
+    /**
+     * Returns the flag stored by setDeviceMapped, or false until a value has been stored.
+     */
+    public boolean isDeviceMapped() {
+        return prefs.getBoolean(deviceMappedKey, false);
+    }
+
 
     public String getUserName() {
         return prefs.getString(userNameKey, "");
     }
 
     /**
+     * The customer number stored for the member, or an empty string if none has been stored.
+     * A value written with setPref under customerNumberKey is read back here unchanged.
+     */
+    public String getCustomerNumber() {
+        return prefs.getString(customerNumberKey, "");
+    }
+
+    public void setCustomerNumber(String customerNumber) {
+        editor = prefs.edit();
+        editor.putString(customerNumberKey, customerNumber);
+        editor.apply();
+    }
+
+    /**
      * Returns an empty string for a missing key, the same default as the typed string getters.
+     * Only string entries can be read this way: the device-mapped, token-status, auto-check-offer
+     * and all-permissions flags are stored as booleans, so reading them here throws a
+     * ClassCastException; use their own getters instead.
      */
     public String getPref(String key) {
         return prefs.getString(key, "");
@@ -105,6 +131,20 @@
     public void setPin(String pin) {
         editor = prefs.edit();
         editor.putString(pinKey, pin);
+        editor.apply();
+    }
+
+    /** Whether offers should be checked automatically for this session. */
+    public void setAutoCheckOffer(boolean autoCheckOffer) {
+        editor = prefs.edit();
+        editor.putBoolean(AutoCheckOfferKey, autoCheckOffer);
+        editor.apply();
+    }
+
+    /** Whether all permissions the app asks for have been granted. */
+    public void setAllPermissionsGranted(boolean granted) {
+        editor = prefs.edit();
+        editor.putBoolean(AllPermissionsKey, granted);
         editor.apply();
     }
 
@@ -144,5 +184,19 @@
         return prefs.getBoolean(tokenStatusKey, false);
     }
 
+    /**
+     * Returns false until setAutoCheckOffer has stored a value.
+     */
+    public boolean getAutoCheckOffer() {
+        return prefs.getBoolean(AutoCheckOfferKey, false);
+    }
+
+    /**
+     * Returns false until setAllPermissionsGranted has stored a value.
+     */
+    public boolean getAllPermissionsGranted() {
+        return prefs.getBoolean(AllPermissionsKey, false);
+    }
+
 
 }
